When the intent reaches the transfer detail screen without a "floder_from" extra, or with an unknown value, the direction becomes 0 or that stray number. The screen then queries and shows items for a direction that does not exist. It should fall back to upload instead.

The field mtype starts at 1, which equals TYPE_UPLOAD. Its comment already admits the flaw. In onCreate, whenever there are extras at all, the code runs mtype = bundle.getInt("floder_from"). A plain getInt returns 0 for a missing key, so the default of 1 is thrown away. The default survives only when the whole bundle is null. The number is also used without any check. The same mtype is passed to mMainManager.queryFolderDetail and to the TransferDetailAdapter constructor, so a 0 or a 5 reaches both. Neither of them probably knows what to do with it.

A bundle holding "floder_name" and "floder_taskid" but no "floder_from" gives mtype 0 today. With the fix it stays at TYPE_UPLOAD, which is 1. A value of 2 stays 2 both today and after the fix. A value of 5 is used as 5 today. After the fix it is rejected with a warning and the screen uses 1.

The smallest step would be getInt("floder_from", TYPE_UPLOAD). That covers the missing key but still lets arbitrary numbers through. So I read the extra with that default into a local. I copy it into mtype only when it equals TYPE_UPLOAD or TYPE_DOWNLOAD. Otherwise I keep the upload default and log through LogEx.w, the way the file already logs, so a bad caller is noticeable. I also initialise the field with TYPE_UPLOAD instead of the literal 1. The value does not change, but the intent is clear. I rewrite the field comment and the comment about the no-extras query so they no longer describe the 0 fallback.

Nothing else has to move. The fragment that starts this screen probably passes one of the two constants, so its behaviour is unchanged. The query still goes out with a null task id when there are no extras; that is a separate matter I leave alone. A test should start the activity in three ways: with extras lacking "floder_from", with "floder_from" set to an unknown number, and with TYPE_DOWNLOAD. The first two should produce a query and adapter with TYPE_UPLOAD. The third should keep TYPE_DOWNLOAD.

@@ -50,10 +50,10 @@
 	 */
 	private List<Transfer_detail> mList = new ArrayList<Transfer_detail>();
 	/**
-	 * Starts as 1, equal to TYPE_UPLOAD, and is replaced by the "floder_from" extra when there are
-	 * extras; getInt gives 0 if that key is missing.
+	 * Direction shown by this screen, TYPE_UPLOAD or TYPE_DOWNLOAD. Starts as TYPE_UPLOAD and is
+	 * replaced by the "floder_from" extra only when that extra holds one of the two known types.
 	 */
-	int mtype = 1;
+	int mtype = TYPE_UPLOAD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +70,16 @@
 		if (bundle != null) {
 			mFlodername = bundle.getString("floder_name");
 			mTaskID = bundle.getString("floder_taskid");
-			mtype = bundle.getInt("floder_from");
+			int type = bundle.getInt("floder_from", TYPE_UPLOAD);
+			// A missing or unknown direction would reach the query and the adapter as is, so
+			// anything but the two known types keeps the upload default.
+			if (type == TYPE_UPLOAD || type == TYPE_DOWNLOAD) {
+				mtype = type;
+			} else {
+				LogEx.w(tag, "unknown floder_from " + type + ", using upload");
+			}
 		}
-		// With no extras, the query is sent with a null task id and the default mtype of 1.
+		// With no extras, the query is sent with a null task id and the default mtype of TYPE_UPLOAD.
 		mMainManager.queryFolderDetail(mTaskID, mtype);
 		initWidget();
 	}
